Dialogs built on the base dialog class only ever report one outcome: acceptance. When the user taps the cancel button, presses back or touches outside the dialog, it closes silently and the screen that opened it never finds out. Screens that need to undo a pending choice, restore state or move on after a refused prompt have no way to react. Callers should be able to register, separately and optionally, to be told once whenever a dialog is cancelled by any of these routes. Existing accept handling must keep working unchanged.

Today the class has exactly one listener slot, `caller`, typed as `OnDialogAccept`. `setupButtons` wires `R.id.btn_accept` to call `caller.onAccept(R.id.btn_accept)` and then `dismiss()`, and wires `R.id.btn_cancel` to a click handler that does nothing but `dismiss()`. The javadoc above `setupButtons` says as much: "cancel only dismisses". Subclasses that report their own buttons go through `accept(int)`, which likewise only ever speaks to the accept listener.

There is a second cancel route the class does not handle at all. A `DialogFragment` can be cancelled by the back key, or by a touch outside when the dialog allows it. The framework then calls the fragment's `onCancel(DialogInterface)`. `BaseDialog` does not override it, so that route is just as silent as the cancel button. A screen that opens, say, an email or text-entry dialog and wants to restore something when the user backs out gets no signal either way.

The obvious shortcut would be to reuse `OnDialogAccept` and send something like `R.id.btn_cancel` through `onAccept`. I do not want that. Several places in the program implement `OnDialogAccept` anonymously and probably treat any `onAccept` call as a yes. Feeding them a cancel would quietly change their behaviour. Adding a second method to `OnDialogAccept` is ruled out too, because every one of those anonymous classes would stop compiling, and on this platform's Java level there are no default methods to soften that. So the cancel signal gets its own small nested interface, `OnDialogCancel`, with a single no-argument `onCancel()`. There is also a matching `setOnDialogCancel` setter next to `setOnDialogAccept`, stored in a new `cancelCaller` field. Callers that never set it see no difference.

Why no argument? Two of the three routes, back and outside touch, have no button id, and I would rather not invent a sentinel value that listeners then have to compare against. The fact that the dialog was cancelled is the whole message.

For the back and outside-touch route I override `onCancel(DialogInterface)` in the fragment. I call `super.onCancel(dialog)` first and then notify. The alternative the code might suggest is calling `getDialog().setOnCancelListener(...)`, for example inside `makeTransparent`, which already touches the dialog. But `DialogFragment` installs itself as the dialog's cancel listener. Replacing that would cut the fragment's own handling out of the loop. Overriding the fragment callback keeps that chain intact.

The cancel button needs an explicit notification, because `dismiss()` does not cancel the underlying dialog and therefore never reaches `onCancel(DialogInterface)`. In its click handler I call a private `notifyCancel()` just before the existing `dismiss()`. That keeps the order the same as on the accept side, where the listener hears first and the dialog closes after. It also means each route notifies exactly once. The button path notifies explicitly and then dismisses, which does not trigger the framework callback. The back path goes only through the framework callback. `notifyCancel()` itself checks `cancelCaller` for null, just as the accept path checks `caller`, so a dialog without a cancel listener behaves exactly as now.

Some subclasses handle clicks themselves and report through `accept(int)` rather than through `setupButtons`. For symmetry they need a way to close as a cancel. I add a protected `cancelDialog()` that notifies and then dismisses, mirroring `accept`. I deliberately avoid the bare name `cancel()`: a subclass could already declare something by that name with different visibility or meaning, and that would then fail to compile. The longer name sidesteps the risk.

Lifecycle handling follows the existing pattern. `onDetach` already clears `host` and `caller` so the fragment does not hold on to a dead activity or listener. `cancelCaller` must be cleared there too, for the same reason. The comment in `onDetach` then has to say that both listeners are dropped and must be set again after a reattach. The file header also currently says only that "host and caller are both cleared in onDetach" and describes only the accept press, so it needs to mention the cancel listener and the routes it covers. The `setupButtons` javadoc's "cancel only dismisses" becomes false and has to describe the notification. One new import is needed, `android.content.DialogInterface`, for the `onCancel` override's parameter.

Here is a concrete case. A dialog has both listeners set and the user taps `R.id.btn_cancel`. Under the present lines `dismiss()` runs and nothing else. Under the new lines `cancelCaller.onCancel()` is called once, then `dismiss()`. The accept listener is never touched. If the same user instead presses back, today the fragment's inherited `onCancel(DialogInterface)` runs and nobody is told. Afterwards the override calls `super.onCancel(dialog)` and then `cancelCaller.onCancel()` once. If the user taps `R.id.btn_accept`, both before and after the listener gets `onAccept(R.id.btn_accept)` followed by `dismiss()`, and the cancel listener is not called.

Some edge cases. A dialog made non-cancelable by the caller won't get the framework callback on back, which is correct because it was not cancelled. Its cancel button, if shown, still notifies. A dialog whose `showCancel` is false has its button `GONE`, so only back and outside touch can cancel it, and those are covered. If the fragment is torn down for a configuration change, the framework dismisses rather than cancels, so no spurious cancel reaches the listener. In any case `onDetach` has already cleared it by the time the fragment is gone.

A test should pin down the following. One notification comes from the cancel button, and it arrives before dismissal. One notification comes from a framework cancel. There is none from the accept button or from `accept(int)`. There is no crash when no cancel listener is set. And after `onDetach` a cancel reaches no listener. It should also confirm that an existing accept-only caller sees identical calls with identical ids.

@@ -2,13 +2,15 @@
  * Base class for the app's dialog fragments. It keeps the hosting activity, applies a frameless
  * style and a background drawable, and wires the standard accept and cancel buttons for
  * subclasses. Subclasses inflate their layout and pass it to setupButtons. An accept press sends
- * the button id to the OnDialogAccept caller and then dismisses the dialog. host and caller are
- * both cleared in onDetach.
+ * the button id to the OnDialogAccept caller and then dismisses the dialog. A cancel, whether by
+ * the cancel button, the back key or a touch outside, is reported once to the optional
+ * OnDialogCancel listener. host and both listeners are cleared in onDetach.
  */
 package info.selfcare.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +23,10 @@
 public class BaseDialog extends DialogFragment {
 
     protected OnDialogAccept caller = null;
+    /**
+     * Optional listener told when the dialog is closed without accepting.
+     */
+    protected OnDialogCancel cancelCaller = null;
     /**
      * Stays null when the activity is not a HostActivity, yet makeTransparent and several
      * subclasses use it without a check.
@@ -53,8 +59,17 @@
     }
 
     /**
+     * Sets the listener that is told once when the dialog is cancelled by the cancel button, the
+     * back key or a touch outside. Accepting never calls it.
+     */
+    public void setOnDialogCancel(OnDialogCancel cancelCaller){
+        this.cancelCaller = cancelCaller;
+    }
+
+    /**
      * Each button is optional in the layout, and a missing id is skipped. Accept notifies the
-     * caller, if one is set, with R.id.btn_accept; cancel only dismisses.
+     * caller, if one is set, with R.id.btn_accept; cancel notifies the cancel listener, if one is
+     * set, and then dismisses.
      */
     protected void setupButtons(View v){
         if (v == null) {
@@ -82,6 +97,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyCancel();
                     dismiss();
                 }
             });
@@ -117,17 +133,48 @@
         dismiss();
     }
 
+    /**
+     * Lets subclasses close the dialog as a cancel from their own buttons; the cancel listener is
+     * notified before the dialog is dismissed.
+     */
+    protected void cancelDialog(){
+        notifyCancel();
+        dismiss();
+    }
+
+    /**
+     * Called by the framework when the dialog is cancelled with the back key or a touch outside
+     * it. The cancel button and cancelDialog dismiss instead of cancelling, so the listener hears
+     * of each cancel only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel(){
+        if (cancelCaller != null){
+            cancelCaller.onCancel();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the references to the activity and the listener; after a reattach there is no
-        // caller until setOnDialogAccept is called again.
+        // Drops the references to the activity and both listeners; after a reattach there is no
+        // accept or cancel listener until setOnDialogAccept or setOnDialogCancel is called again.
         host = null;
         caller = null;
+        cancelCaller = null;
     }
 
     public interface OnDialogAccept {
         void onAccept(int btnPressed);
+    }
+
+    public interface OnDialogCancel {
+        void onCancel();
     }
 
     /**
